The activity and cluster lookup is repeated throughout showMarker and cluster(). The weak reference is read once for the validity check and again for each use, so the activity can vanish in between and cause a crash. Each step should read the activity once and work with that result.

Right now showMarker and cluster() both start with the same guard, `!isValidInstance() || getInstance().marinaCluster == null`. Inside the UI-thread task, showMarker then calls getInstance() five more times and checks `getInstance().marinaCluster != null` in both the show branch and the hide branch. Every getInstance() is a fresh `Marina.mainActivity.get()`. isValidInstance() can see a live activity, and the reference can be cleared before the next get(). In that case getInstance() returns null and `.marinaCluster` throws. The task body never checks the activity at all, only the cluster, so it can fail the same way if the activity is collected before the task runs.

I want one private helper that reads the weak reference once and returns the activity only when it exists and has a marina cluster, otherwise null. The guard at the top of showMarker, the re-check inside the task, and the guard in cluster() all become "get it once, return if null". The duplicated cluster check in the two branches collapses into a single early return, leaving a plain if/else on `show`. I still look the activity up again inside the task rather than capturing it from outside, because the old code read the current reference when the task ran, and updateActivity may have swapped it in the meantime. isValidInstance and getInstance stay as they are, because getName and getSnippet probably still rely on them.

Take a live activity with a cluster, show = true, and updateItem returning false. Before and after, the marina is added. With show = false it is removed, as before. cluster() still calls marinaCluster.cluster() only when both exist. Now suppose the activity is collected between the check and the task running. Today the task's `getInstance().marinaCluster` throws a NullPointerException. With the helper, the task returns without doing anything, which is the only difference a caller could notice. A test should pin down that showMarker and cluster() do nothing before updateActivity has ever been called. A second test should cover a cluster that is set to null after posting: the task must skip that marina rather than throw.

The comments on showMarker describe the re-check inside the task, so I reword them to match the single lookup.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * returns mainActivity only if it still exists and has a marina cluster, otherwise null
+     */
+    private static MainActivity getActivityWithCluster() {
+        // Reads the weak reference once, so the activity cannot vanish between check and use.
+        MainActivity activity = Marina.mainActivity != null ? Marina.mainActivity.get() : null;
+        return activity != null && activity.marinaCluster != null ? activity : null;
+    }
+
+    /**
      * initializes marina from string array
      */
     public Marina(String[] content, WayPoint wayPoint) {
@@ -92,20 +101,24 @@
      */
     public void showMarker(boolean show){
         // Returns early without an activity or cluster. The change is posted to the UI thread, and
-        // the cluster is checked again inside the task because the task runs later.
-        if(!isValidInstance() || getInstance().marinaCluster == null)
+        // the activity and cluster are looked up again inside the task because the task runs later.
+        MainActivity activity = getActivityWithCluster();
+        if(activity == null)
             return;
 
         Marina marina = this;
-        getInstance().runOnUiThread(() -> {
-            if (show && getInstance().marinaCluster != null) {
+        activity.runOnUiThread(() -> {
+            MainActivity current = getActivityWithCluster();
+            if (current == null)
+                return;
+            if (show) {
                 // updateItem returning false is taken to mean the marina is not yet in the
                 // cluster, so it is added.
-                if (!getInstance().marinaCluster.updateItem(marina))
-                    getInstance().marinaCluster.addItem(marina);
-            } else if (!show && getInstance().marinaCluster != null) {
+                if (!current.marinaCluster.updateItem(marina))
+                    current.marinaCluster.addItem(marina);
+            } else {
                 // Hiding removes only this marina from the cluster.
-                getInstance().marinaCluster.removeItem(marina);
+                current.marinaCluster.removeItem(marina);
             }
         });
     }
@@ -115,9 +128,9 @@
      */
     public static void cluster(){
         // Re-runs clustering so earlier add and remove calls become visible on the map.
-        if(!isValidInstance() || getInstance().marinaCluster == null)
-            return;
-        getInstance().marinaCluster.cluster();
+        MainActivity activity = getActivityWithCluster();
+        if(activity != null)
+            activity.marinaCluster.cluster();
     }
 
     @Override
